The reader and writer idle defaults used after a CONNECTED frame are fixed inside the codec: 0 ms write and 10000 ms read. A client that talks to a server with different heart-beat expectations cannot change them without patching the codec.

The fallback is also patchy. A missing header or a single value falls back, but a part that is not a number, or has a space after the comma, makes decoding of the CONNECTED frame fail.

Callers should be able to choose both defaults when they build the codec, with today's values when they don't. Each missing or unreadable part of the header should fall back to its own default.

When a CONNECTED frame arrives, decode starts from two string defaults, "0" for write and "10000" for read. It then tries to overwrite them from the heart-beat header inside a try block that swallows every exception. Outside that block it calls Long.parseLong on both strings and replaces the "idleStateHandler" in the pipeline. The defaults are literals in the method body, so every codec instance, and the ServerCodec that extends this class, shares the same fallback. A client that needs a reader timeout other than 10 seconds when the server sends no heart-beat has no way to ask for one.

The fallback also does less than its comment says. The comment calls the defaults the values used "when the header is missing or malformed". But the try block only guards the split and the array indexing. Parsing happens after it. A header of "abc,15000" splits cleanly, sets write to "abc", and then Long.parseLong("abc") throws outside the try. The CONNECTED frame never reaches out, and the idle handler is never replaced. The same happens with "5000, 15000", because Long.parseLong(" 15000") rejects the leading space. A missing header only falls back by accident: getAsString returns null and the split throws a NullPointerException, which the empty catch swallows.

I want the defaults to live on the instance, so I'm adding a second constructor that takes the write and read defaults in milliseconds. The existing one-argument constructor delegates to it with two public constants holding today's values, 0 and 10000. RxNettyClient and the test build the codec with one argument, and the stub ServerCodec subclasses it, probably through that same constructor. All of them keep exactly the behaviour they have now. The constants are public so that a caller who wants to change only one side can pass the other unchanged without copying the number.

For parsing, I'm dropping the catch-all try and parsing each part on its own with a small static helper. It takes the split parts, an index and a fallback. It returns the fallback when the index is past the end of the array or when Long.parseLong on the trimmed part throws NumberFormatException, and otherwise it returns the parsed value. A null header is checked explicitly instead of relying on the NullPointerException. The locals become longs, so the IdleStateHandler constructor gets them directly and no parseLong is left outside a guard.

I considered keeping the single try block and only moving the parseLong calls inside it. But then one bad part would discard a good one. "abc,15000" would lose the valid read interval together with the invalid write interval. Per-part fallback keeps whatever the server did send correctly. That matches what the existing comment already does for a single value: the write part is taken and read stays at its default.

Some examples. Today "5000,15000" gives writer idle 5000 and reader idle 15000, and it still does. "5000" today gives write 5000 and read 10000. Now it gives write 5000 and read equal to the configured read default, which is 10000 for the one-argument constructor. "abc,15000" today throws NumberFormatException out of decode. Now it gives write equal to the write default and read 15000. "5000, 15000" today throws. Now it gives 5000 and 15000. A missing header gives both defaults, before and after. With the new constructor and defaults of 2000 and 30000, a missing header gives writer idle 2000 and reader idle 30000.

There are edge cases in the split. String.split drops trailing empty strings, so "5000," becomes a one-element array and read falls back, which is the same as before. ",15000" gives an empty first part, which fails to parse and falls back for write, while read is 15000. An empty header value splits to a single empty string, and both parts fall back. Negative numbers still parse as they did before, and IdleStateHandler treats a non-positive interval as disabled, so I leave that alone. For the same reason I don't reject negative defaults in the constructor. I document that 0 or less disables that idle type.

The pipeline replacement itself does not change. It still replaces "idleStateHandler" under the same name, with the reader interval first, the writer interval second, and all-idle 0, in milliseconds. The header-to-StompMessage conversion and the body decoding after this block are untouched, and so is encode. Nothing goes on the wire differently. The codec reads the server's header more leniently, and it only chooses local timeouts.

The comments need updating. The file's opening comment should mention the configurable defaults. The comment beside the old locals describes the throw-based fallback ("throws on index 1") and has to be rewritten to describe per-part fallback, trimming and the "abc, 15000" case.

A test should feed CONNECTED frames through an embedded channel and check the replaced IdleStateHandler. getReaderIdleTimeInMillis and getWriterIdleTimeInMillis make that easy. The cases are: "5000,15000"; "5000"; "abc,15000"; "5000, 15000"; a missing header with the one-argument constructor, which should give 0 and 10000; and a missing header with custom defaults. Each case should also confirm that the StompMessage still reaches the output.

@@ -2,7 +2,9 @@
  * Converts between Netty's aggregated StompFrame and the app's StompMessage, with bodies encoded
  * as BSON through one shared Jackson mapper. On decode it also reads the CONNECTED frame's
  * heart-beat header and swaps the pipeline's placeholder idleStateHandler for one with those
- * intervals. That handler drives FrozenHandler's KEEP and disconnect logic.
+ * intervals. That handler drives FrozenHandler's KEEP and disconnect logic. Any part of that header
+ * that is missing or not a whole number falls back to a per-instance default, 0 ms write and
+ * 10000 ms read unless other values are given to the constructor.
  */
 package me.snow.chat.stompclient;
 
@@ -49,28 +51,47 @@
             .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
             .disable(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE);
 
+    /** Writer idle interval in ms used when the heart-beat header gives none; 0 disables it. */
+    public static final long DEFAULT_WRITE_INTERVAL_MS = 0;
+
+    /** Reader idle interval in ms used when the heart-beat header gives none. */
+    public static final long DEFAULT_READ_INTERVAL_MS = 10000;
+
     public BehaviorSubject<String> errorObservable;
 
+    private final long defaultWriteIntervalMs;
+    private final long defaultReadIntervalMs;
+
     public FrozenMessageToMessageCodec(BehaviorSubject<String> errorObservable) {
+        this(errorObservable, DEFAULT_WRITE_INTERVAL_MS, DEFAULT_READ_INTERVAL_MS);
+    }
+
+    /**
+     * Uses the given intervals, in ms, for any part of the CONNECTED heart-beat header that is
+     * missing or not a whole number; 0 or less disables that idle type.
+     */
+    public FrozenMessageToMessageCodec(BehaviorSubject<String> errorObservable,
+                                       long defaultWriteIntervalMs, long defaultReadIntervalMs) {
         this.errorObservable = errorObservable;
+        this.defaultWriteIntervalMs = defaultWriteIntervalMs;
+        this.defaultReadIntervalMs = defaultReadIntervalMs;
     }
 
     @Override
     public void decode(ChannelHandlerContext ctx, StompFrame msg, List<Object> out) throws Exception {
         if (msg.command() == StompCommand.CONNECTED) {
-            // Defaults: writer idle off (0) and reader idle 10000 ms, used when the header is
-            // missing or malformed.
-            String keepAliveIntervalWrite = "0";
-            String keepAliveIntervalRead = "10000";
-            try {
-                final String heartBeat = msg.headers().getAsString(StompHeaders.HEART_BEAT);
+            // Each part falls back to this instance's default when the header is missing, the
+            // part is absent, or it is not a whole number of ms; surrounding spaces are ignored.
+            long keepAliveIntervalWrite = defaultWriteIntervalMs;
+            long keepAliveIntervalRead = defaultReadIntervalMs;
+            final String heartBeat = msg.headers().getAsString(StompHeaders.HEART_BEAT);
+            if (heartBeat != null) {
                 // The header value is "write,read" in ms, e.g. "5000,15000" gives writer idle 5000
-                // and reader idle 15000. A single value "5000" sets write, then throws on index 1,
-                // leaving read at 10000. A missing header throws at split and keeps both defaults.
-                keepAliveIntervalWrite = heartBeat.split(",")[0];
-                keepAliveIntervalRead = heartBeat.split(",")[1];
-            } catch (Exception e) {
-
+                // and reader idle 15000. A single value "5000" sets write and leaves read at its
+                // default; "abc, 15000" keeps the write default and reads 15000.
+                final String[] parts = heartBeat.split(",");
+                keepAliveIntervalWrite = parseInterval(parts, 0, defaultWriteIntervalMs);
+                keepAliveIntervalRead = parseInterval(parts, 1, defaultReadIntervalMs);
             }
             // Replaced under the same name, so the handler must have been added as
             // idleStateHandler; a zero interval disables that idle type.
@@ -78,8 +99,8 @@
                     "idleStateHandler",
                     "idleStateHandler",
                     new IdleStateHandler(
-                            Long.parseLong(keepAliveIntervalRead),
-                            Long.parseLong(keepAliveIntervalWrite),
+                            keepAliveIntervalRead,
+                            keepAliveIntervalWrite,
                             0,
                             TimeUnit.MILLISECONDS));
         }
@@ -99,6 +120,21 @@
             stompMessage.setObj(BSON_MAPPER.readValue((java.io.InputStream) is, stompMessage.getDecodeClass()));
         }
         out.add(stompMessage);
+    }
+
+    /**
+     * Returns the heart-beat part at index as ms, or fallback when the part is absent or is not a
+     * whole number.
+     */
+    private static long parseInterval(String[] parts, int index, long fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
